The cold-start run only keeps a picture of the screen that is showing at the end. Every screen the app passes through on the way, such as the loading screen and anything shown before the final one, is only named in the console output. So there is no way to see what those screens looked like when they handed over. Each screen in the chain should also be saved as a picture, numbered in the order it was shown. The existing picture of the final screen should stay as it is. Pictures left over from an earlier, longer chain should not be mistaken for this run's.

Right now `start` builds `LoadingActivity` and then loops. Each round idles the main looper with `waitFor(() -> true, 0)` until `getNextStartedActivity` returns an intent or eight seconds of wall time pass. An intent with a component becomes the next `screen` through `Robolectric.buildActivity(type, intent).setup().get()`, and the previous activity reference is simply dropped. Only after the loop does the code take the decor view of the last `screen`, measure and lay it out at 1080 by 1920, draw it into an ARGB_8888 bitmap and write `target/screen-<SimpleName>.png`. Intermediate screens leave nothing behind except a "Screen: ..." line. A loading or splash screen is exactly the one most likely to be replaced, so its appearance is never recorded.

What I want is one picture per screen in the chain. I will take each screen's picture at the moment it hands over. That is inside the loop, after an intent with a component has been picked up and before the next activity is built, because that is the last point where the outgoing activity is still the current `screen`. By then the looper has been idled at least once in that round, so posted work from its start has run. The screen probably still has its window and decor view even if it has called finish on itself, since Robolectric does not tear that down until the controller is destroyed. I would still want a test to confirm a self-finishing screen draws correctly.

The drawing code already exists, but it is inline at the end of `start`. Copying it into the loop would duplicate nine lines of measure, layout, bitmap and compress. Instead I will move it into a private static helper that takes the activity and the target file and does exactly what the inline block does now: same size, same config, quality 100, overwriting any file of that name. The final picture then comes from the same helper with the same `target/screen-<SimpleName>.png` name, so that output stays where it is today.

For naming, the step pictures need an order and must not collide with the existing final picture. A name like `target/step-01-LoadingActivity.png`, formatted with `%02d` and the simple class name, sorts correctly in a directory listing up to 99 steps. It also keeps two visits to the same activity class apart, because the number differs. A small helper builds that file from the step number and the activity.

The final screen also gets a step picture, numbered after the ones it follows. Without it, the numbered series would always be one short and the reader would have to combine two naming schemes to see the whole chain. That means the final screen is drawn twice, once per name. The cost is one extra bitmap per run, which is negligible next to the eight-second wait that ends every run where no further request comes.

Stale files are the edge case that matters most. The current final picture is named after the screen, so a run that ends on a different screen already leaves the previous `screen-*.png` next to the new one. That is existing behaviour, and I leave it alone. For numbered pictures the problem is worse. A run whose chain is shorter than the last one would leave `step-03-...` from the earlier run looking like part of the current sequence. So before building the first activity I will delete every file in `target` whose name starts with `step-` and ends with `.png`. `listFiles` with a filename filter returns null if the directory is missing, so that case just returns and deletes nothing. The picture writes that follow assume `target` exists, as the current code already does.

I considered a system property that turns the step pictures on or off. But the test is run as a plain `mvn test -Dtest=AppStart`, and whether user properties reach the forked test JVM depends on the surefire configuration. The pictures are cheap, and having them always is simpler than a switch that may silently not arrive.

As an example, take a first run where `LoadingActivity` starts one further activity, call it X, and X starts nothing within eight seconds. Today the console shows "Screen: LoadingActivity", "Screen: X", "Showing X, picture: target/screen-X.png", and only that one picture is written. With the change, the loop draws `target/step-01-LoadingActivity.png` when X's intent arrives. After the loop it draws `target/step-02-X.png` and then `target/screen-X.png`, printing a "Step n picture:" line for each step. In the case the existing comment describes, where nothing else is started, the run gives `step-01-LoadingActivity.png` and `screen-LoadingActivity.png`.

If a request arrives without a component, the loop breaks before drawing anything inside it. The current screen then gets only the after-loop step picture and the final picture, which matches how that case already keeps the current screen as the final one.

The preferences handling does not change at all. `restore`, `pointAtServer` and `save` run in the same places and in the same order, so the stored state in `target/app-state` is read and written exactly as before. The step counter is a local `int` in `start`, starting at zero, and it is incremented before each drawing so the first picture is number one. The `shot` variable inside the loop body goes out of scope at the end of each iteration, so declaring another `shot` after the loop is legal.

The header comment at the top says only the last screen is drawn, and the class Javadoc says the test saves a picture of the showing screen. Both become incomplete, so I will reword them to mention the numbered per-screen pictures alongside the final one. The comment about the final picture's name moves with that code and stays true. A check of this feature should pin down three things. The step files appear in order and are numbered from one. The final screen's step picture and its named picture are both written. And a leftover `step-*.png` from before the run is gone afterwards.

@@ -2,8 +2,8 @@
  * Drives the app's cold start in Robolectric. Preferences written by the previous run are loaded
  * into the "config" preferences, the server is restarted, and LoadingActivity is built. Each
  * activity the app then asks for is built in turn, until no request comes within eight seconds.
- * The last screen is drawn to a 1080×1920 PNG, and the preferences are written back for the next
- * run.
+ * Each screen is drawn to a numbered 1080×1920 PNG as it hands over to the next, the last screen
+ * is also drawn under its own name, and the preferences are written back for the next run.
  */
 package com.zaldevex.literature;
 
@@ -36,7 +36,8 @@
 /**
  * The app's start in its host: ReaderApplication, then the manifest's launcher activity, against the
  * stand-in server in this process. It follows the screens that start, prints which one shows and saves
- * a picture of it under target/. The app's preferences are kept in target/app-state between runs, as a
+ * a picture of it under target/, together with a numbered picture of every screen in the chain. The
+ * app's preferences are kept in target/app-state between runs, as a
  * device keeps them, so a first run differs from later ones. Run: mvn test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,8 @@
         // @Before has already run this. Calling it again after restore stops that server, starts a
         // fresh one and writes the server address after the restored values are committed.
         pointAtServer();
+        clearSteps();
+        int step = 0;
         Activity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         // Each round waits up to 8000 ms of wall time for a start request, then builds that
@@ -72,25 +75,64 @@
             if (intent == null || intent.getComponent() == null) {
                 break;
             }
+            // The outgoing screen is drawn now, while it is still the current one.
+            step++;
+            File shot = stepPicture(step, screen);
+            draw(screen, shot);
+            System.out.println("Step " + step + " picture: " + shot);
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Screen: " + type.getSimpleName());
         }
         waitFor(() -> true, 0);
+        step++;
+        File shot = stepPicture(step, screen);
+        draw(screen, shot);
+        System.out.println("Step " + step + " picture: " + shot);
+        // Named after the final screen, for example target/screen-LoadingActivity.png when no
+        // other screen was started; a file of that name is overwritten.
+        File picture = new File("target/screen-" + screen.getClass().getSimpleName() + ".png");
+        draw(screen, picture);
+        System.out.println("Showing " + screen.getClass().getSimpleName() + ", picture: " + picture);
+        save(prefs);
+    }
+
+    /**
+     * Lays the screen's window out at 1080×1920, draws it and writes it as a PNG; a file of that
+     * name is overwritten.
+     */
+    private static void draw(Activity screen, File picture) throws Exception {
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named after the final screen, for example target/screen-LoadingActivity.png when no
-        // other screen was started; a file of that name is overwritten.
-        File picture = new File("target/screen-" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing " + screen.getClass().getSimpleName() + ", picture: " + picture);
-        save(prefs);
+    }
+
+    /**
+     * Numbered in the order the screens were shown, for example target/step-01-LoadingActivity.png,
+     * so two visits to the same activity get separate pictures.
+     */
+    private static File stepPicture(int step, Activity screen) {
+        return new File(String.format("target/step-%02d-%s.png", step, screen.getClass().getSimpleName()));
+    }
+
+    /**
+     * Removes the step pictures of an earlier run, so a shorter chain does not leave later steps of
+     * a longer one behind.
+     */
+    private static void clearSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("step-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            f.delete();
+        }
     }
 
     private static final String SPNAME = "config";
